Creating the calculator view model starts loading the predefined loans and the deposit currencies together, and the screens can start a calculation or a reload while those are still running. Each request switches the shared progress state off when it ends, whatever else is in flight, so the loading indicator disappears while data is still missing. Even a calculation skipped for missing input switches it off. Progress should stay on until the last running request has ended, on success, failure or early exit. Results, error routing and the public methods must stay as they are.

The view model has four network methods: getPredefinedLoans, getCurrencies, calculateDeposit and calculateLoan. Each one launches its own coroutine in coroutineScope, writes true to progressLiveData at the top of its try, and writes false in its finally. Taken alone, each is correct. The trouble is that all four write to one boolean, and none of them knows whether another is still working.

Overlap is the normal case here. The header comment says that creating the view model starts loading the predefined loans and the deposit currencies, so two requests are in flight before the user touches anything. The deposit fragment also calls getCurrencies and calculateDeposit itself, and the loan fragment calls getPredefinedLoans and calculateLoan, so a reload or a calculation can come on top of the initial loads.

Take the opening sequence. The loans request starts and posts true, then the currencies request starts and posts true. Suppose the loans come back first. Under the present lines the finally in getPredefinedLoans posts false, and observers are told that nothing is loading although the currencies are still on their way. When those arrive, a second false is posted, which changes nothing. The observed sequence is true, true, false, false, and the third value is wrong.

A sharper example is a calculation with missing input. With depositDate null, calculateDeposit posts true, leaves at the early return, and its finally posts false. If the currencies are still loading, a call that sent no request at all has hidden the indicator for one that did. The same holds for calculateLoan when loanCode, loanMaturity or loanAmount is null.

What is missing is a notion of how many requests are running. A plain integer is enough: raise it when a request begins, lower it when it ends, and post false only when it reaches zero. In the opening sequence the count goes 1, 2, 1, 0, and the posted values are true, true, false, the false coming with the last completion. In the missing-input example with one load running, the count goes from 1 to 2 and back to 1, and no false is posted until the load itself ends.

I do consider keeping the four try and finally blocks and only swapping their progress assignments for a pair of begin and end calls. That works, but the balance of the counter then depends on every method pairing the calls correctly, and one forgotten end would leave the indicator on for good. A boolean forgives such a slip because the next request resets it; a counter does not. So I want the increment and decrement in exactly one place, a private launcher called launchWithProgress that owns the coroutine and the finally, with the methods handing it their work.

Another route would be to load the loans and currencies inside one coroutine and post false after both. That only covers the initial pair. It does nothing for a calculation started meanwhile, and it would tie together two loads that the fragments also trigger separately. Counting covers any mix of the four without coupling them.

The two calculations share one more thing: both send every Throwable to handleError. Since their bodies have to move into the launcher anyway, I give them a thin second helper, launchCalculation, which adds that catch around the work. The loads keep their own catch blocks, because a currency failure and a loan failure go to their own error states, and the currency one also treats certain HTTP codes differently. Forcing those through a shared error callback would make the helper harder to read for no gain.

The counter does not need to be atomic. The existing code assigns progressLiveData.value directly, which LiveData permits only on the main thread, so the coroutines already have to be on the main thread at those points. The increment and the decrement sit right beside such assignments. The currencies call passes Dispatchers.IO to its use case, but the code around that call still resumes in the launched coroutine.

Where the increment happens matters. I put it inside the launched coroutine and not before launch. If the scope is already cancelled, launch never runs its body, so its finally never runs either, and an increment made outside would never be undone. Inside, the raise is followed immediately by the try whose finally lowers it, so cancellation in the middle of a request, an exception, or an early return all pass through the decrement. The field also has to hold its initial zero before the loads begin, so I declare it beside the LiveData holders at the top of the class, which the loads need just as early.

The early exits need care. The returns in the calculations are labelled for launch, and from inside the new lambdas they must target the function that receives the lambda. They become returns from launchCalculation, and the one in the 401 and 412 branch of getCurrencies becomes a return from launchWithProgress. They still end only that request's work, so the 401 and 412 branch goes on posting to errorLiveData and skipping the currency error state, and missing input still gives neither a result nor an error.

Callers would notice one thing: false now arrives once, when the last request ends, where today it arrives once per request. I keep posting true at every start as now, because suppressing the repeats gains nothing. Method names, parameters and the result LiveData do not change, so the fragments compile and observe as before. The order within one request also holds, with the result or error posted first and the progress value after it. One thing to check is whether the base class writes to progressLiveData on its own, for example from handleError; if it does, that write would bypass the count, though it would be no worse than today.

Some comments become false and have to follow. The header says every network method sets progress to false in finally, the deposit comment explains its early return in terms of that finally, and the 401 and 412 comment relies on it too. All three should describe the shared launcher, and the new field should say that only the launcher changes it, since that rule is what keeps the count honest.

A test should hold the loans and currencies responses open, release one, and check that progress is still true, then release the other and check that it is false. It should do this in both orders, and once with the first request failing, since the failure path is easy to unbalance. A second case should call calculateDeposit with depositDate unset while a load is pending and check that no false is posted and no deposit request is sent. A last one should run a single calculation on an idle view model and see true followed by false, which pins the simple case to today's behaviour.

@@ -2,7 +2,8 @@
  * Backs the pre-login loan and deposit calculators: creating it starts loading the predefined
  * loans and the deposit currencies, and the screen then fills the input properties and calls
  * calculateLoan or calculateDeposit to get a result. Every network method runs in coroutineScope
- * and sets progressLiveData to true before its work and to false in finally. The input properties
+ * through launchWithProgress, which sets progressLiveData to true before the work and to false
+ * once no other request of this view model is still running. The input properties
  * are read only when a calculation runs, so they must be set beforehand. Loan and currency load
  * failures go to their own error LiveData, and calculation failures go to handleError.
  */
@@ -53,6 +54,12 @@
     private val errorCurrenciesLiveData = MutableLiveData<ErrorViewState>()
 
     /**
+     * Number of requests in flight. Only launchWithProgress changes it, always on the main thread,
+     * and it must be declared above init because the first loads start there.
+     */
+    private var runningRequests: Int = 0
+
+    /**
      * Read once at construction, so later changes in stringProvider are not seen here.
      */
     val localCurrency: String = stringProvider.localCurrency
@@ -88,66 +95,50 @@
     }
 
     fun calculateDeposit() {
-        coroutineScope.launch {
+        launchCalculation {
+            // This early return comes after progress was set to true, and launchWithProgress still
+            // counts the request as ended, so missing input ends with no result and no error.
+            val depositDate = depositDate ?: return@launchCalculation
+            val depositAmount = depositAmount ?: return@launchCalculation
+            val publicHeaders = headerProvider.publicHeaders()
+
+            val baseResponse =
+                loanRepository.calculateDeposit(
+                    depositDate,
+                    depositCurrency,
+                    depositAmount.toString(),
+                    publicHeaders
+                )
+            // A null response posts nothing, so observers keep the previous result.
+            baseResponse.response?.let { calculatedDeposit ->
+                calculateDepositLiveData.value = calculatedDeposit
+            }
+        }
+    }
+
+    fun calculateLoan() {
+        launchCalculation {
+            val loanCode = loanCode ?: return@launchCalculation
+            val loanMaturity = loanMaturity ?: return@launchCalculation
+            val loanAmount = loanAmount ?: return@launchCalculation
+            val publicHeaders = headerProvider.publicHeaders()
+
+            val baseResponse =
+                loanRepository.calculateLoan(loanCode, loanMaturity, loanAmount, publicHeaders)
+
+            baseResponse.response?.let { calculatedLoan ->
+                calculateLoanLiveData.value = calculatedLoan
+            }
+        }
+    }
+
+    fun getCalculateDepositLiveData(): LiveData<CalculatedDeposit> = calculateDepositLiveData
+
+    fun getCalculateLoanLiveData(): LiveData<CalculatedLoan> = calculateLoanLiveData
+
+    fun getCurrencies() {
+        launchWithProgress {
             try {
-                progressLiveData.value = true
-                // This early return comes after progress was set to true, and finally still resets
-                // it, so missing input ends with no result and no error.
-                val depositDate = depositDate ?: return@launch
-                val depositAmount = depositAmount ?: return@launch
-                val publicHeaders = headerProvider.publicHeaders()
-
-                val baseResponse =
-                    loanRepository.calculateDeposit(
-                        depositDate,
-                        depositCurrency,
-                        depositAmount.toString(),
-                        publicHeaders
-                    )
-                // A null response posts nothing, so observers keep the previous result.
-                baseResponse.response?.let { calculatedDeposit ->
-                    calculateDepositLiveData.value = calculatedDeposit
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    fun calculateLoan() {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                val loanCode = loanCode ?: return@launch
-                val loanMaturity = loanMaturity ?: return@launch
-                val loanAmount = loanAmount ?: return@launch
-                val publicHeaders = headerProvider.publicHeaders()
-
-                val baseResponse =
-                    loanRepository.calculateLoan(loanCode, loanMaturity, loanAmount, publicHeaders)
-
-                baseResponse.response?.let { calculatedLoan ->
-                    calculateLoanLiveData.value = calculatedLoan
-                }
-
-            } catch (t: Throwable) {
-                handleError(t)
-            } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    fun getCalculateDepositLiveData(): LiveData<CalculatedDeposit> = calculateDepositLiveData
-
-    fun getCalculateLoanLiveData(): LiveData<CalculatedLoan> = calculateLoanLiveData
-
-    fun getCurrencies() {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
                 val publicHeaders = headerProvider.publicHeaders()
                 // Currencies are requested for the maturity deposit type, with the two optional
                 // arguments left null.
@@ -175,15 +166,15 @@
                 when (t) {
                     is HttpException -> {
                         // 401 and 412 go to the shared errorLiveData marked as sensitive, and the
-                        // return skips the currency error state, while finally still ends the
-                        // progress.
+                        // return skips the currency error state, while launchWithProgress still
+                        // counts the request as ended.
                         if (t.code() == 401 || t.code() == 412) {
                             errorLiveData.value = BaseError(
                                 message = t.message(),
                                 code = t.code(),
                                 sensitiveErrorMessage = true
                             )
-                            return@launch
+                            return@launchWithProgress
                         }
                         // If the HTTP error body gives no BaseResponse, the run branch posts the
                         // exception alone.
@@ -209,8 +200,6 @@
                         errorCurrenciesLiveData.value = ErrorViewState(null, t)
                     }
                 }
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
@@ -250,9 +239,8 @@
     }
 
     fun getPredefinedLoans() {
-        coroutineScope.launch {
+        launchWithProgress {
             try {
-                progressLiveData.value = true
                 val publicHeaders = headerProvider.publicHeaders()
                 val baseResponse = loanRepository.getPredefinedLoans(publicHeaders)
                 // A null response leaves the loans unchanged, yet the error state below is still
@@ -269,12 +257,44 @@
                         errorPreloginLoansLiveData.value = ErrorViewState(null, t)
                     }
                 }
+            }
+        }
+    }
+
+    fun getPreloginLoansLiveData(): LiveData<List<PreloginLoans>> = preloginLoansLiveData
+
+    /**
+     * Runs a calculation with progress and sends any failure to handleError.
+     */
+    private fun launchCalculation(calculate: suspend () -> Unit) {
+        launchWithProgress {
+            try {
+                calculate()
+            } catch (t: Throwable) {
+                handleError(t)
+            }
+        }
+    }
+
+    /**
+     * Requests can overlap, so progress is set to false only when the last one ends. With loans and
+     * currencies both loading, the first to finish leaves progress at true.
+     */
+    private fun launchWithProgress(work: suspend () -> Unit) {
+        coroutineScope.launch {
+            // Counted inside the coroutine, since a cancelled scope never runs this body and would
+            // never reach the finally that counts the request down.
+            runningRequests++
+            try {
+                progressLiveData.value = true
+                work()
             } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
-    fun getPreloginLoansLiveData(): LiveData<List<PreloginLoans>> = preloginLoansLiveData
+                runningRequests--
+                if (runningRequests == 0) {
+                    progressLiveData.value = false
+                }
+            }
+        }
+    }
 
 }
